While the FiveAd SDK or slot ID is not ready, this worker checks again only every 3 seconds, and nobody can change that. An SDK that becomes ready just after a check still costs almost the whole wait, and a short retry limit leaves room for a single retry. Let the network options carry an optional `retry_interval`, a string holding whole milliseconds, that sets the wait. Keep it between 500 and 10000 by using the nearest bound for values outside. A missing or non-numeric value must keep today's 3 seconds, and the retry limit must still be counted in elapsed time.

The wait between readiness checks is a literal in the retry branch of `postPreload`. The delay handed to `AdfurikunSdk.runOnMainThread` is `3000L`, and the give-up test multiplies `retryCount` by the same `3000L` to estimate how much time has gone by. Nothing in the options influences either number, so an integration that wants a quicker first load, or a calmer loop, has no way to ask for it.

The cost is easiest to see with a small limit. Take `retryLimit` 2. On the first pass `retryCount` is 0, so 0 is compared with 2000 and a retry is scheduled 3 seconds out. On the second pass 3000 is at least 2000, so a worker that is still not ready logs the time-out. If the SDK becomes ready 0.6 seconds after the first check, the worker notices only at about 3 seconds.

With `retry_interval` set to "500" and the same limit, the checks fall at roughly 0, 0.5, 1, 1.5 and 2 seconds. The SDK that is ready at 0.6 seconds is picked up at about 1 second. If it never becomes ready, the worker stops when `retryCount` reaches 4, because 4×500 equals 2000 and the comparison is inclusive. The limit keeps its meaning in seconds, and only the spacing inside it changes.

That is why the delay and the elapsed-time estimate have to read the same value. If I made only the delay configurable, a 500 ms spacing would still be counted as 3000 per retry, and with a limit of 30 the worker would give up after 10 retries, or 5 seconds of real waiting. I therefore keep the interval in one field, `retryIntervalMs`, and use it in both expressions, so they cannot drift apart.

Simply lowering the literal would be a smaller change, but it would alter the timing for every existing configuration and wake the main thread more often for all of them. Backing off progressively is another possibility, yet the elapsed time could then no longer be derived from `retryCount` times one number. An optional setting with the present value as its default leaves current setups alone and fits the arithmetic already there.

The natural place to read it is `initWorker`, next to `package_name`, which already comes from `getOptions()` as a string. I read the new key the same way and keep the result as a number, so the retry loop does no parsing. Assigning it on every run of `initWorker` also means that a later run without the key goes back to the default instead of holding on to an earlier value. Until `initWorker` has run, the field's initial value is the same default, so an early preload behaves as it does now.

Milliseconds suit the option better than seconds, since the interesting values are mostly below the present 3 seconds and whole seconds would make the first useful step a coarse one. The bounds protect the loop. An interval of 0 would make the estimated elapsed time stay at 0 forever, so with a positive limit the worker would never give up, and a negative one is worse still. A floor of 500 rules both out and keeps the main thread from being woken needlessly. A ceiling of 10000 stops a mistyped value from making the worker look dead.

For input handling I separate two cases. A number outside the range goes to the nearest bound, so "100" gives 500 and "60000" gives 10000, because the direction of the request is clear. Text that is not a whole number, such as "3s" or an empty string, says nothing usable and falls back to 3000. Surrounding spaces are trimmed first. The fallback is silent, which I accept for an optional tuning value; failing the init over it would be out of proportion.

One existing property stays: the test looks at time already waited, not at the wait about to start. With an interval of 10000 and a limit of 5, one retry is still scheduled and lands after the limit. The 3-second spacing does the same with a limit of 2. Shortening the last wait would change the timing of default configurations, so I leave that alone. The comments that speak of 3 seconds as the only spacing need correcting, both in the header and beside the comparison.

A test should pin the default first: without the key, the delay is 3000 and a limit of 30 ends at `retryCount` 10. Then "1000" with that limit should pass 1000 as the delay and end at 30. Parsing deserves its own cases: a missing key, "3s", " 1500 ", "0", "-1" and "60000" should give 3000, 3000, 1500, 500, 500 and 10000. Running `initWorker` a second time without the key should bring back 3000.

@@ -2,7 +2,8 @@
  * Connects the FiveAd SDK to the mediation worker under network key "6018". initWorker reads
  * app_id and slot_id from the options and sets up the FiveAd singleton once. preload then drives
  * postPreload, which builds a FiveAdNative on the UI thread, attaches the two cached listeners and
- * starts an async load, retrying every 3 seconds while the SDK or slot ID is not ready. The load
+ * starts an async load, retrying while the SDK or slot ID is not ready. Retries are 3 seconds
+ * apart unless the retry_interval option, given in milliseconds, says otherwise. The load
  * listener reports success as native or rectangle ad info wrapping FiveParts, and the view
  * listener relays clicks, impressions, starts and view-throughs to the base worker. destroy drops
  * the ad object and both listeners.
@@ -41,6 +42,13 @@
      * this is null or blank.
      */
     private var slotId:String ? = null
+    /**
+     * Wait in ms between two readiness checks in postPreload. Set by initWorker from the optional
+     * "retry_interval" option. Both the retry delay and the elapsed time compared with retryLimit
+     * are based on it.
+     */
+    private var retryIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS
+
     override fun getAdNetworkKey(): String {
         return "6018"
     }
@@ -215,6 +223,8 @@
                 }
             }
             packageName = getOptions()?.getString("package_name")
+            // Assigned on every init, so a later init without the option returns to the default.
+            retryIntervalMs = parseRetryInterval(getOptions()?.getString(OPTION_RETRY_INTERVAL))
 
         }
     }
@@ -277,8 +287,10 @@
                 }
             } else {
                 // Elapsed retry time in ms is compared with retryLimit×1000. For example, with
-                // retryLimit 30 this gives up once retryCount reaches 10, because 10×3000 ≥ 30000.
-                if (retryCount * 3000L >= retryLimit * 1000L) {
+                // retryLimit 30 and the default interval this gives up once retryCount reaches 10,
+                // because 10×3000 ≥ 30000. With an interval of 1000 it gives up at 30, so the
+                // limit stays a limit on time, whatever the interval is.
+                if (retryCount * retryIntervalMs >= retryLimit * 1000L) {
                     LogUtil.detail("adfurikun", "${getWorkerName()}: Retry Time Out")
                 } else {
                     retryCount++
@@ -286,7 +298,7 @@
                         // The loading flag is cleared before each retry.
                         mIsLoading = false
                         postPreload()
-                    }, 3000L)
+                    }, retryIntervalMs)
                     LogUtil.detail("adfurikun", "${getWorkerName()}: !isInitialized() Retry")
                 }
             }
@@ -306,6 +318,30 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Optional key in the options: a string with the retry interval in whole ms. */
+        private const val OPTION_RETRY_INTERVAL = "retry_interval"
+
+        /** Used when the option is missing or is not a whole number. */
+        private const val DEFAULT_RETRY_INTERVAL_MS = 3000L
+
+        /**
+         * Must stay above 0: with an interval of 0 the elapsed time would never reach the retry
+         * limit.
+         */
+        private const val MIN_RETRY_INTERVAL_MS = 500L
+
+        /** Keeps a mistyped value from stalling the retries. */
+        private const val MAX_RETRY_INTERVAL_MS = 10000L
+
+        /**
+         * Turns the option value into an interval in ms. Numbers outside the allowed range give
+         * the nearest bound, and anything that is not a whole number gives the default.
+         */
+        private fun parseRetryInterval(value: String?): Long {
+            val interval = value?.trim()?.toLongOrNull() ?: return DEFAULT_RETRY_INTERVAL_MS
+            return interval.coerceIn(MIN_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS)
+        }
+    }
 
 }
